The user service keeps the member's coin balance up to date after user lookups and rewards, but it never says when that balance moves. A screen showing the coins has to read the user info again after every call and compare the numbers itself. Let a caller register with the service to be told the new balance whenever a lookup or reward stores a different coin. The first balance stored when none is held counts as a change. An unchanged coin and a logout should stay silent. Existing callbacks must behave as they do today.

The cached coin is written in three places. A successful lookup hands the whole parsed object to setPlatformInfo, and each of the two reward handlers calls setCoin on the cached ext section with the coin the server sent back. All three writes are silent. The value lands in AdSdkManager and nothing on this class tells anyone that it has moved.

What a caller does receive from a reward is not the balance. The comment in the first handler spells it out: ext coin 150 and model coin 30 set the cached coin to 150 and call onResult("30"). So a coin display learns that 30 was reported and must go back to the cached user info to find 150. It also has to remember the old number if it wants to know whether anything changed, and every screen that shows coins ends up repeating that work.

The class already holds one listener, set through setListener and read by notifyChanged. I could push the balance through that one, but it takes a parameter name and a value, so I would have to invent a name for the coin, and listeners already registered would start receiving calls they do not expect. A separate listener with a single numeric argument leaves them alone and needs no agreed key. I call it BalanceListener and nest it in UserService, with setBalanceListener next to setListener. Passing null turns it off, as it does for the existing listener.

Another option is to widen the existing callbacks so that they carry the new balance too. That would break whatever implements them, and it would only reach the code that started the request. The part that shows the coins is probably not always the part that asks for the reward, so a registration on the service fits better.

The reporting has to sit exactly where the coin is written, otherwise one path gets forgotten. The two reward handlers contain nearly the same block: check that platform info and its ext section exist, then copy the coin. The second also checks the reward's own ext section, because it is optional there. I move this into one private method, updateCoin, which makes all three checks. In the first handler the extra check is harmless. Having one copy means the comparison of old and new coin is written once, and both handlers follow the same rule.

The lookup is different because it replaces the whole object. There storeUserInfo takes the previous platform info before calling setPlatformInfo, stores the new one, and then compares the two coins. If there is no previous info, or it has no ext section, any coin counts as new, since the service held no balance until then. If the fresh info has no ext section, there is no number to report and the method returns once it has stored the object, so the caching still happens as it does now.

Take a cached coin of 120 and a reward with status 0, ext coin 150 and model coin 30. Under the present lines the cache goes to 150 and the caller gets onResult("30"); nobody hears about 150. With the new lines the cache goes to 150, onBalanceChanged receives 150, and then onResult("30") arrives just as before. If the same response comes when 150 is already cached, the cache is written with the same value, the listener stays quiet, and the result is still reported.

Now take a lookup that brings ext coin 150. With nothing cached, the new code stores the info and reports 150 before the user callback runs. With 150 already cached it stores the info and reports nothing. With 120 cached it reports 150. In all three cases the object given to setPlatformInfo is the same one as today, and the user callback is still reached after the cache has been set.

Order matters to whoever writes the listener. The present comment promises that code reacting to onSuccess already sees the updated member, and I want the same promise for the balance. So the cache is written first, the balance is reported second, and the caller's own callback comes last. The call runs directly inside the response handling, on whichever thread delivers the response, and the interface comment says so, because a screen may have to switch threads itself.

Two limits deserve to be written down. The platform info is shared by every instance of this class, while the listener is a plain field, as the existing one is. A coin stored through one instance is therefore not reported to a listener set on another, and I extend the class comment to say that; it also has to stop claiming that the change listener is the only thing kept here. The other limit is logout: it leaves no balance to report, so I keep it silent and say so on the interface. After it, a reward touches no cache and reports no balance, and the next lookup counts as a first one.

I pass the coin as a long. The examples here are whole numbers, and an int widens to it without a cast, so the signature does not depend on the exact width the parsed classes use. The method is not added to UserContract, which is a separate type with possibly other implementers, so a caller who holds only the contract needs a UserService reference to register.

A test should pin down that a reward moving the coin from 120 to 150 reports 150 once, ahead of the result callback, through both reward paths. It should check that an equal coin reports nothing, that a reward with no cached info reports nothing but still delivers its result, and that a first lookup reports its coin. A lookup without an ext section should produce no balance report, and clearing the listener with null should silence later changes.

@@ -42,8 +42,10 @@
 import util.ToastUtils;
 
 /**
- * Keeps no user data of its own apart from the change listener. The cached user info lives in
- * AdSdkManager, so every instance of this class reads and writes the same platform info.
+ * Keeps no user data of its own apart from the change and balance listeners. The cached user info
+ * lives in AdSdkManager, so every instance of this class reads and writes the same platform info.
+ * The listeners belong to one instance: a coin stored through another instance is not reported to
+ * them.
  */
 public class UserService implements UserContract {
 
@@ -67,6 +69,23 @@
      * Set by setListener and read by notifyChanged, which does nothing while it is null.
      */
     private UserContract.Listener listener;
+    /**
+     * Set by setBalanceListener and read by reportBalance, which does nothing while it is null.
+     */
+    private BalanceListener balanceListener;
+
+    /**
+     * Told the new balance when a user lookup or a reward stores a coin that differs from the
+     * cached one. The first coin stored while none is cached counts as a change; logout is not
+     * reported.
+     */
+    public interface BalanceListener {
+        /**
+         * Runs on the thread that delivers the response, after the cache has been updated and
+         * before the request's own callback.
+         */
+        void onBalanceChanged(long coin);
+    }
 
     /**
      * Builds a fresh MemberInfo from the parsed server info: the coin comes from the ext section,
@@ -198,7 +217,8 @@
                         // The new info is cached before the callback runs. Code reacting to
                         // onSuccess, such as a call to getUserInfo, therefore already sees the
                         // updated member.
-                        AdSdkManager.getInstance().setPlatformInfo(info);
+                        // A changed coin is reported to the balance listener at this point too.
+                        storeUserInfo(info);
                         note();
 
                         // The converted member can be null if the ad-ready flag was cleared
@@ -358,10 +378,7 @@
                                     // reported, but no cache is touched. For example, ext coin 150
                                     // and model coin 30 set the cached coin to 150 and call
                                     // onResult("30").
-                                    if (AdSdkManager.getInstance().getPlatformInfo() != null && AdSdkManager.getInstance().getPlatformInfo().getExt() != null) {
-                                        AdSdkManager.getInstance().getPlatformInfo().getExt()
-                                                .setCoin(rewardInfo.getExt().getCoin());
-                                    }
+                                    updateCoin(rewardInfo);
 
                                     probe(-8272129728315577379L, 0.8542669f, 0.27200030882502024);
                                     // Concatenating with "" turns the int coin into its decimal
@@ -486,11 +503,7 @@
 
                                     // Here the ext section is optional: without it the result is
                                     // still reported, but the cached coin keeps its old value.
-                                    if (rewardInfo.getExt() != null && AdSdkManager.getInstance().getPlatformInfo() != null
-                                            && AdSdkManager.getInstance().getPlatformInfo().getExt() != null) {
-                                        AdSdkManager.getInstance().getPlatformInfo().getExt()
-                                                .setCoin(rewardInfo.getExt().getCoin());
-                                    }
+                                    updateCoin(rewardInfo);
 
                                     callback.onResult(rewardInfo.getModel().getCoin() + "");
 
@@ -556,6 +569,59 @@
         // Replaces any earlier listener; passing null silences notifyChanged.
         this.listener = memberListener;
         recordEvent(true, "", 0.3993541f, 0.48948413f);
+    }
+
+    /**
+     * Replaces any earlier balance listener; passing null turns the reports off. The balance
+     * already cached is not reported on registration.
+     */
+    public void setBalanceListener(BalanceListener balanceListener) {
+        this.balanceListener = balanceListener;
+    }
+
+    /**
+     * Caches the info of a successful lookup and reports its coin when it differs from the coin
+     * cached before, or when none was cached.
+     */
+    private void storeUserInfo(UserInfoParser info) {
+
+        UserInfoParser previous = AdSdkManager.getInstance().getPlatformInfo();
+        AdSdkManager.getInstance().setPlatformInfo(info);
+
+        if (info.getExt() == null) {
+            return;
+        }
+
+        long coin = info.getExt().getCoin();
+        if (previous == null || previous.getExt() == null
+                || previous.getExt().getCoin() != coin) {
+            reportBalance(coin);
+        }
+    }
+
+    /**
+     * Copies the coin of a reward into the cached info and reports it when it changed. Does
+     * nothing when the reward or the cache has no ext section.
+     */
+    private void updateCoin(RewardInfo rewardInfo) {
+
+        UserInfoParser cached = AdSdkManager.getInstance().getPlatformInfo();
+        if (rewardInfo.getExt() == null || cached == null || cached.getExt() == null) {
+            return;
+        }
+
+        long before = cached.getExt().getCoin();
+        cached.getExt().setCoin(rewardInfo.getExt().getCoin());
+        long after = cached.getExt().getCoin();
+        if (before != after) {
+            reportBalance(after);
+        }
+    }
+
+    private void reportBalance(long coin) {
+        if (balanceListener != null) {
+            balanceListener.onBalanceChanged(coin);
+        }
     }
 
     /**
